Tidy up how a row of the artist track list is filled in. The rule for when the play/pause icon or the progress bar appears is spread over two branches that each set both visibilities. The icon also receives a first drawable that no user ever sees, and the fallback cover is named three times. As a result, a change to one case is easy to miss in another. State each of these decisions once, and tidy the repeated lookup where the previous track's flags are cleared. Rows, taps, logging and the behaviour of updatePlayState must stay exactly as they are for users and callers.

The bind function does three jobs in one body: it writes the texts, it decides what the status control looks like, and it fills the cover. The texts are simple assignments. The other two jobs are where the repetition sits, and because they share one long body, a reader has to work out which lines belong to which decision. I want the behaviour to stay the same and the decisions to become easier to find.

The status control is the worst part. The code first sets player_minimized_play_button on ivTrackStatus and then branches on playUrl. If playUrl is not null, a second setImageResource call replaces that drawable with ic_pause_artist or ic_play_artist in the same pass. If playUrl is null, the icon becomes GONE. So the first drawable is either overwritten before the row is drawn or set on a hidden view, and it never reaches the user.

The visibility rule is also written twice. The non-null branch derives ivTrackStatus and progressBar from isLoading with two opposite conditional expressions, and the null branch sets both views to GONE by hand. Really there are only two facts: the icon is visible when the track has a playUrl and is not loading, and the progress bar is visible when the track has a playUrl and is loading. I can write exactly those two conditions and let them cover every case, including the one without playUrl.

To do that, I take data.playUrl != null into a local named isPlayable and pass isPlayable && !data.isLoading and isPlayable && data.isLoading to a small private function, visibleOrGone, which returns View.VISIBLE or View.GONE. The two conditions cannot both be true for the same item, so the guarantee that the icon and the progress bar never appear together is now evident from the expressions themselves. The core KTX library offers an isVisible extension that reads similarly, but I do not know that the project depends on it, and a one-line function is not worth a new dependency.

Take a track with a playUrl, isLoading true and isPlaying false. Today the icon gets player_minimized_play_button, then becomes GONE, the progress bar becomes VISIBLE, and the icon's drawable ends up as ic_play_artist. With the new conditions, the icon's condition is true && false, which gives GONE, the progress bar's condition is true && true, which gives VISIBLE, and the drawable is again ic_play_artist. The final state of both views is identical.

Now take a track whose playUrl is null while isLoading is true. Today the else branch hides both views. In the new form, isPlayable is false, so both conditions are false and both views are GONE. The one internal difference is the drawable on the hidden icon: it is ic_play_artist or ic_pause_artist instead of player_minimized_play_button. Nobody can see it, and when the holder is bound to a playable track the drawable is set again anyway. I accept that difference, because an extra condition around setImageResource would only protect an invisible value.

The click listener needs no change. It is attached before the playUrl check, it stays attached when the icon is hidden, and it reads absoluteAdapterPosition at the time of the tap. I keep those lines as they are and let them open the new bindStatusControl function. The debug message is written only for tracks with a playUrl, so I keep it under isPlayable rather than let it start reporting tracks that it skips today.

The cover has a smaller version of the same problem. image_unavailable is named as the placeholder, as the error drawable and as the direct image for a missing album, so replacing the fallback means changing three lines that have to agree. In bindCover I name it once as fallbackCover and handle the null or empty album first with an early return. The data.album ?: "" expression can then become data.album, because it already sits in a branch that only runs for a non-empty album, where the empty string is never used.

It is tempting to go further and send a missing album through Glide as well, relying on its error drawable, which would remove the branch altogether. That would change which component sets the image and how it interacts with an earlier load into the same ImageView. It may be worth considering on its own, but it is a behaviour question and not a tidy-up. I therefore keep the direct setImageResource call for a null or empty album.

In updatePlayState, clearing the previous track indexes trackList[previousIndex] twice in a row, once per flag. One lookup with apply around the two assignments says that both flags belong to the same item. The guard above it still requires previousIndex to differ from both -1 and currentIndex, and notifyItemChanged(previousIndex) still follows the assignments. ArtistProfileActivity calls updatePlayState with a position or with its current playing index, and since the signature is untouched, those calls compile and behave as before.

The comments have to move with the code. The one above bind speaks of both branches below and both image branches, which would be false once the visibility branches are gone. Its point about recycling still matters, so I reword it to say that bindStatusControl and bindCover set their views on every bind. The remarks about the progress bar replacing the icon, about the hidden icon keeping its listener and about Glide's fallback become the descriptions of the two private functions.

A test should pin down the rendered row for the combinations of playUrl null or set and isLoading true or false, checking the visibility of both views each time. It should also check the drawable for isPlaying true and false on a playable row, and rebind one holder from a loading track to a track without playUrl, expecting both views to be GONE. For the cover, a null album and an empty album should both show image_unavailable. For updatePlayState, an item at index 2 with either flag set should have both flags false after a call with 5, and should keep its flags after a call with 2.

@@ -32,46 +32,52 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Rows are recycled, so both branches below set the icon and progress visibility, and both
-         * image branches set the cover; otherwise a row could keep another track's state.
+         * Rows are recycled, so bindStatusControl and bindCover set their views on every bind;
+         * otherwise a row could keep another track's state.
          */
         fun bind(data: TrackItem) {
             binding.trackTitleText.text = data.title
             binding.trackDuration.text = formatDuration(data.durationMs)
 
-            binding.ivTrackStatus.setImageResource(
-                R.drawable.player_minimized_play_button
-            )
+            bindStatusControl(data)
+            bindCover(data)
+        }
+
+        /**
+         * Shows the icon, the progress bar or neither. While loading, the progress bar takes the
+         * icon's place; the two are never visible together. A track without playUrl shows no
+         * control at all, though the click listener stays attached to the hidden icon.
+         */
+        private fun bindStatusControl(data: TrackItem) {
             // The position is read when the tap happens, not at bind time, so it follows later
             // moves; RecyclerView gives NO_POSITION (-1) if the holder is being removed.
             binding.ivTrackStatus.setOnClickListener { onTrackClick(data, absoluteAdapterPosition) }
-            if (data.playUrl != null) {
+            val isPlayable = data.playUrl != null
+            if (isPlayable) {
                 Log.d("ArtistTrackAdapter", "bind: ${data.isPlaying} ${data.isLoading} pos $absoluteAdapterPosition")
-                // While loading, the progress bar takes the icon's place; the two are never
-                // visible together.
-                binding.ivTrackStatus.visibility = if (data.isLoading) View.GONE else View.VISIBLE
-                binding.progressBar.visibility = if (data.isLoading) View.VISIBLE else View.GONE
-                binding.ivTrackStatus.setImageResource(
-                    if (data.isPlaying) R.drawable.ic_pause_artist else R.drawable.ic_play_artist
-                )
-            } else {
-                // A track without playUrl shows no control at all, though the click listener above
-                // stays attached to the hidden icon.
-                binding.ivTrackStatus.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
             }
+            binding.ivTrackStatus.visibility = visibleOrGone(isPlayable && !data.isLoading)
+            binding.progressBar.visibility = visibleOrGone(isPlayable && data.isLoading)
+            binding.ivTrackStatus.setImageResource(
+                if (data.isPlaying) R.drawable.ic_pause_artist else R.drawable.ic_play_artist
+            )
+        }
 
-            // Glide shows image_unavailable while loading and on failure; a null or empty album
-            // skips Glide and sets that drawable directly.
-            if (!data.album.isNullOrEmpty()) {
-                Glide.with(binding.root)
-                    .load(data.album ?: "")
-                    .placeholder(R.drawable.image_unavailable)
-                    .error(R.drawable.image_unavailable)
-                    .into(binding.ivTrack)
-            } else {
-                binding.ivTrack.setImageResource(R.drawable.image_unavailable)
+        /**
+         * Glide shows the fallback cover while loading and on failure; a null or empty album skips
+         * Glide and sets that drawable directly.
+         */
+        private fun bindCover(data: TrackItem) {
+            val fallbackCover = R.drawable.image_unavailable
+            if (data.album.isNullOrEmpty()) {
+                binding.ivTrack.setImageResource(fallbackCover)
+                return
             }
+            Glide.with(binding.root)
+                .load(data.album)
+                .placeholder(fallbackCover)
+                .error(fallbackCover)
+                .into(binding.ivTrack)
         }
 
     }
@@ -103,8 +109,10 @@
 
         // Only update if there was a different previously-active track
         if (previousIndex != -1 && previousIndex != currentIndex) {
-            trackList[previousIndex].isPlaying = false
-            trackList[previousIndex].isLoading = false
+            trackList[previousIndex].apply {
+                isPlaying = false
+                isLoading = false
+            }
             notifyItemChanged(previousIndex) // Only redraw the old one
         }
 
@@ -113,6 +121,9 @@
             notifyItemChanged(currentIndex) // Only redraw the new one
         }
     }
+
+    /** A hidden view is GONE, not INVISIBLE, so it takes no space in the row. */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Example: 185000 ms gives 185 s, so "03:05"; null, 0 or negative give "00:00"; minutes are
